In the CBHPM 2015 library, procedures can only be browsed one subgroup at a time, so seeing everything in a group means opening each subgroup in turn. Callers should be able to get one list of all procedures in a chosen group. Existing levels must stay as they are.

The library hands out its tables as descriptors, some with a filter that takes a code. The detail descriptor reads cbhpm2015_procedimentos for exactly one Cod_Procedimento, and getTableDescriptor serves the browse levels by index. The procedures level among them most likely expects a single subgroup code, because it sits below the subgroups. Nothing accepts a group code and returns procedures, so a caller wanting that has to query the subgroups and then run one procedures query for each.

I want the database to do that step. A procedure carries COD_SubGrupo, and cbhpm2015_subgrupos relates Cod_SubGrupo to Cod_Grupo, so a subquery inside the filter is enough and the caller still binds one argument. A join would need a second table in the descriptor, whose constructor takes a single table name here. I also prefer a named getter to another index in getTableDescriptor: indices 3 and 4 already mean porte and unidadeco beyond the browse levels, and one more magic number would be easy to misread. Columns and order are taken from the existing procedures descriptor, so both lists keep the same shape if that one changes.

Suppose group 3 holds subgroups 301 and 302. Today, binding 3 to the detail filter matches only a procedure whose own code is 3, which is not a group listing. With the new descriptor, binding 3 makes the subquery yield 301 and 302, and the procedures of both come back in one result. A group without subgroups, or an unknown code, gives an empty result. This relies on subgroup codes being unique across groups, which should be checked against the data.

A test should pin down that two subgroups of one group are both included, that a procedure from another group is left out, and that the columns equal those of the procedures level. The existing descriptors and indices are untouched, so the activity that registers this library and the detail view that creates it need no change. The numeric constructor arguments match those of the porte descriptor beside it; I still have to confirm that they suit a list screen.

@@ -80,6 +80,23 @@
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor("cbhpm2015_procedimentos", 0, 
 			1, 2, "cbhpm2015_procedimentos.Cod_Procedimento = ?");
 	
+	/**
+	 * Lists the procedures of every subgroup in one group. The single ? placeholder takes a
+	 * Cod_Grupo; columns and order follow TABLE_DESCRIPTOR_PROCEDIMENTOS.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS_GRUPO = new TableDescriptor("cbhpm2015_procedimentos", 1, 
+			1, 2, "cbhpm2015_procedimentos.COD_SubGrupo IN (SELECT Cod_SubGrupo FROM cbhpm2015_subgrupos WHERE Cod_Grupo = ?)") {
+		@Override
+		public String[] getColumns() {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS.getColumns();
+		}
+		
+		@Override
+		public String getOrderBy() {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS.getOrderBy();
+		}
+	};
+	
 	public static TableDescriptor TABLE_DESCRIPTOR_PORTE = new TableDescriptor("cbhpm2015_porte", 1, 
 			1, 2, "cod_porte = ?");
 	
@@ -145,6 +162,10 @@
 		return "CBHPM-2015";
 	}
 
+	public TableDescriptor getProcedimentosGrupoDescriptor() {
+		return TABLE_DESCRIPTOR_PROCEDIMENTOS_GRUPO;
+	}
+
 	@Override
 	public TableDescriptor getTableDescriptor(int level) {
 
